When one transfer job of this service is still running and a stop arrives for a different job, the service treats the stop as if it concerned the running one. It marks the watchdog state INACTIVE and cancels the reschedule watchdog, so the remaining transfer goes on unguarded and is reported as idle. A stop should end the watchdog only if the watchdog was last started for that job. A stop that arrives with no watchdog start on record, and the destruction of the service, should reset it as they do today. The reschedule answer must not change.

The weakness is in how onStopJob deals with the watchdog. It receives JobParameters that say which job is being stopped, but the watchdog block never looks at them. Once the watchdog flag is on, it reads the latest state, emits INACTIVE unless that state is RESCHEDULING, and calls rescheduleWatchdog.cancel(). All of that happens for any stop at all.

On the start side the watchdog is tied to one particular job. onStartJob emits ACTIVE and calls rescheduleWatchdog.start with a JobFinisher built from this service and the params of the job that is starting. So the start is per job and the stop is not, and that mismatch is the cause of the problem.

It only shows when two jobs overlap in one service instance. JobScheduler delivers every job aimed at a service component to the same instance, and each job gets its own start and stop callbacks. The scheduler names this class as the component of its jobs. Whether it really uses more than one job id is something I still have to check, but the service contract allows it, and the teardown should not depend on it never happening.

Take ids 7 and 8 with the flag on. Job 7 starts, then job 8 starts, so the last finisher handed to the watchdog belongs to job 8 and the last emitted state is ACTIVE. Now the system stops job 7. Under the present lines the latest state is ACTIVE, which is not RESCHEDULING, so INACTIVE is emitted and the watchdog is cancelled. Job 8 is still transferring, yet its state says INACTIVE and nothing is left to watch it.

What I want is for the service to remember which job the watchdog was last started for. A private Integer, watchdogJobId, is enough: onStartJob sets it from params.getJobId() right before it starts the watchdog, and onStopJob compares it with the id of the job being stopped. In the same example watchdogJobId is 8 when the stop for 7 arrives, the ids differ, and both the state and the watchdog are left alone. When the stop for 8 comes, the ids match, the field is cleared, INACTIVE is emitted and the watchdog is cancelled.

I compare ids and not the JobParameters objects. The params given to onStopJob need not be the same instance that onStartJob received, so an identity check could fail for the very job it is meant to recognise. An id is unique within a job namespace, and I assume this application schedules these jobs in one namespace, which is probably so. Boxing raises no trap here, because I take intValue() before comparing with the int that getJobId returns.

Another way would be to keep a set of all started ids and reset only when the set is empty. I decide against it. A job that ends by itself through jobFinished gets no onStopJob call, so its id would stay in the set and block the reset for every later stop. A single remembered id has a milder form of that staleness, since the next watched start overwrites it. It also matches the way the watchdog is used, where the most recent start supplies the finisher. I take it that a new start replaces the earlier finisher, and that is worth confirming in the watchdog.

The null case needs a deliberate choice. If the flag is off when a job starts and on when it stops, no id has been recorded, while the present lines still perform the reset. I keep that: a null watchdogJobId lets the stop go through, and only a recorded, different id holds it back. For a single job, whether the flag is steady or flips on in between, a stop therefore has the same effect as now.

The opposite flip matters too. If the flag is on at the start and off at the stop, the reset does nothing, as today, but the remembered id must not outlive its job, or it would hold back the stop of a later job that started while the flag was off. That is why onStopJob clears watchdogJobId as soon as the id matches, before the helper looks at the flag.

onDestroy is different. When the service instance goes away, none of its jobs can carry on in it, so there is no other job to protect. It clears the id and resets without comparing anything. This also covers the leftover case where job 8 finishes by itself and job 7 is stopped afterwards: the stop for 7 is held back because 8 is still recorded, and the state settles when the service is destroyed, which should follow soon once no job remains. That delay is the price of not knowing here when a job finishes on its own, and I accept it.

The reset is currently written out twice, in onDestroy and in onStopJob, and the flag lookup for 45825037L stands in both of those and in onStartJob as well. With an ownership rule added, three copies that must agree are a poor place to put it. I move the lookup into isRescheduleWatchdogEnabled and the reset into resetRescheduleWatchdog, and leave only the decision about whose stop it is in onStopJob. The lookup keeps its conditions: a missing config source or flag, a valueCase other than 1 or a false value all mean off.

The reset itself keeps its rules. ConnectionState.COMPLETE or an ErrorState still counts as no state, no state still counts as INACTIVE, RESCHEDULING is still not overwritten, and cancel() still runs whatever the state was. The block after it in onStopJob, which chooses the return value from a different flag, has no part in this, so the answer given to JobScheduler for a stopped job is the same with or without a matching id.

I see no need for locking. JobService delivers its start, stop and destroy callbacks on the main thread, so a plain field is read and written from one place only. Two comments do need attention. The header says the fields are not assigned in this class, which stops being true for the private one, and the note on rescheduleWatchdog should say that onStopJob can leave the watchdog running.

A test should pin down the overlap first: with the flag on, start 7 and 8, stop 7, and expect neither an INACTIVE emission nor a cancel; then stop 8 and expect both. Beside it belong a single start and stop that resets as now, a stop with no recorded start that still resets, a matching stop in state RESCHEDULING that cancels without emitting, and a destroy with 8 recorded that resets. With the flag off, a stop should touch neither the state nor the watchdog, and a later stop for another job should not be held back by an old id.

@@ -3,8 +3,10 @@
  * attaches the notification to the job. When the watchdog flag is on, it also marks the watchdog
  * state ACTIVE and starts the reschedule watchdog with a JobFinisher for these params. onStopJob
  * checks three flags in turn: one to broadcast that a download finished, the watchdog flag to
- * reset state and cancel the watchdog, and one that decides whether the job is rescheduled.
- * onDestroy repeats the watchdog reset. The fields are read here but not assigned in this class.
+ * reset state and cancel the watchdog, and one that decides whether the job is rescheduled. The
+ * watchdog step is skipped when the watchdog was last started for a different job. onDestroy does
+ * the watchdog reset whichever job it was started for. The public fields are read here but not
+ * assigned in this class.
  */
 package com.google.android.libraries.youtube.offline.transfer.service;
 
@@ -40,13 +42,18 @@
     public Provider componentHolderProvider;
     /**
      * Started in onStartJob and cancelled in onStopJob and onDestroy, each only when the watchdog
-     * flag is on.
+     * flag is on. onStopJob leaves it running when it was last started for a different job.
      */
     public RescheduleWatchdog rescheduleWatchdog;
     /**
      * Its latest state is read, and ACTIVE or INACTIVE is emitted around the job's life.
      */
     public WatchdogStateHolder watchdogStateHolder;
+    /**
+     * Id of the job the watchdog was last started for, or null when no such start is on record.
+     * Only used from the job callbacks, which run on the main thread.
+     */
+    private Integer watchdogJobId;
 
     @Override
     public final void onDestroy() {
@@ -54,6 +61,15 @@
         // before calling it.
         super.onDestroy();
 
+        // No job can go on in a destroyed service, so the reset does not depend on the job id.
+        this.watchdogJobId = null;
+        resetRescheduleWatchdog();
+    }
+
+    /**
+     * Returns whether the watchdog flag is on. A missing config source or flag counts as off.
+     */
+    private boolean isRescheduleWatchdogEnabled() {
         FlagValues flagValues = experimentConfig.jobFlags;
         if (flagValues.startOffset + 223 >= 0) {
             boolean stateLoaded = Flags.state.loaded;
@@ -67,28 +83,35 @@
             }
             expConfig.getClass();
             ExperimentFlag fromObj = (ExperimentFlag) expConfig.flags.get(45825037L);
-            Object absent = null;
-            if (fromObj == null) {
-                fromObj = null;
-            }
-            if (fromObj != null && fromObj.valueCase == 1 && (Boolean) fromObj.value) {
-                // A COMPLETE connection state or an ErrorState counts as no state, and no state
-                // counts as INACTIVE.
-                Object obj11 = this.watchdogStateHolder.stateObservable.latestValue.get();
-                Object obj12 = (obj11 != ConnectionState.COMPLETE && !(obj11 instanceof ErrorState)) ? obj11 : absent;
-                ActivityState state0 = (ActivityState) obj12;
-
-                // INACTIVE is emitted unless the state is RESCHEDULING, so a pending reschedule is
-                // not overwritten. For example, ACTIVE becomes INACTIVE, an ErrorState also yields
-                // an INACTIVE emission, and RESCHEDULING is left as is.
-                if ((state0 == null ? ActivityState.INACTIVE : state0) != ActivityState.RESCHEDULING) {
-                    this.watchdogStateHolder.stateEmitter.emit(ActivityState.INACTIVE);
-                }
-
-                // The watchdog is cancelled whatever the state was.
-                this.rescheduleWatchdog.cancel();
-            }
-        }
+            return fromObj != null && fromObj.valueCase == 1 && (Boolean) fromObj.value;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the state to INACTIVE unless it is RESCHEDULING, and cancels the watchdog. Does nothing
+     * when the watchdog flag is off.
+     */
+    private void resetRescheduleWatchdog() {
+        if (!isRescheduleWatchdogEnabled()) {
+            return;
+        }
+
+        // A COMPLETE connection state or an ErrorState counts as no state, and no state counts as
+        // INACTIVE.
+        Object obj11 = this.watchdogStateHolder.stateObservable.latestValue.get();
+        Object obj12 = (obj11 != ConnectionState.COMPLETE && !(obj11 instanceof ErrorState)) ? obj11 : null;
+        ActivityState state0 = (ActivityState) obj12;
+
+        // INACTIVE is emitted unless the state is RESCHEDULING, so a pending reschedule is not
+        // overwritten. For example, ACTIVE becomes INACTIVE, an ErrorState also yields an INACTIVE
+        // emission, and RESCHEDULING is left as is.
+        if ((state0 == null ? ActivityState.INACTIVE : state0) != ActivityState.RESCHEDULING) {
+            this.watchdogStateHolder.stateEmitter.emit(ActivityState.INACTIVE);
+        }
+
+        // The watchdog is cancelled whatever the state was.
+        this.rescheduleWatchdog.cancel();
     }
 
     @Override
@@ -104,26 +127,11 @@
             setNotification(params, 17, notification, 1);
             this.notificationHelper.onNotificationShown(notification);
 
-            FlagValues flagValues = experimentConfig.jobFlags;
-            if (flagValues.startOffset + 223 >= 0) {
-                boolean stateLoaded = Flags.state.loaded;
-            }
-            boolean stateLoaded = Flags.state.loaded;
-            FlagConfigSource cfgSource = flagValues.configSource;
-            if (cfgSource != null) {
-                ExperimentConfig expConfig = cfgSource.getProto().experimentConfig;
-                if (expConfig == null) {
-                    expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                expConfig.getClass();
-                ExperimentFlag fromObj = (ExperimentFlag) expConfig.flags.get(45825037L);
-                if (fromObj == null) {
-                    fromObj = null;
-                }
-                if (fromObj != null && fromObj.valueCase == 1 && (Boolean) fromObj.value) {
-                    this.watchdogStateHolder.stateEmitter.emit(ActivityState.ACTIVE);
-                    this.rescheduleWatchdog.start(new JobFinisher(this, params));
-                }
+            if (isRescheduleWatchdogEnabled()) {
+                this.watchdogStateHolder.stateEmitter.emit(ActivityState.ACTIVE);
+                // The latest start owns the watchdog; onStopJob checks this id before ending it.
+                this.watchdogJobId = params.getJobId();
+                this.rescheduleWatchdog.start(new JobFinisher(this, params));
             }
         } else {
             started = false;
@@ -159,34 +167,12 @@
             }
         }
 
-        // This is the same watchdog reset as onDestroy: the state goes to INACTIVE unless it is
-        // RESCHEDULING, and the watchdog is cancelled.
-        FlagValues jobFlagValues = experimentConfig.jobFlags;
-        if (jobFlagValues.startOffset + 223 >= 0) {
-            boolean jobStateLoaded = loadState.loaded;
-        }
-        boolean jobStateLoaded = loadState.loaded;
-        FlagConfigSource jobCfgSource = jobFlagValues.configSource;
-        if (jobCfgSource != null) {
-            ExperimentConfig expConfig = jobCfgSource.getProto().experimentConfig;
-            if (expConfig == null) {
-                expConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            expConfig.getClass();
-            ExperimentFlag fromObj5 = (ExperimentFlag) expConfig.flags.get(45825037L);
-            if (fromObj5 == null) {
-                fromObj5 = null;
-            }
-            if (fromObj5 != null && fromObj5.valueCase == 1 && (Boolean) fromObj5.value) {
-                Object obj61 = watchdogStateHolder.stateObservable.latestValue.get();
-                Object obj21 = (obj61 == ConnectionState.COMPLETE || obj61 instanceof ErrorState) ? null : obj61;
-                ActivityState state0 = (ActivityState) obj21;
-
-                if ((state0 == null ? ActivityState.INACTIVE : state0) != ActivityState.RESCHEDULING) {
-                    this.watchdogStateHolder.stateEmitter.emit(ActivityState.INACTIVE);
-                }
-                this.rescheduleWatchdog.cancel();
-            }
+        // The watchdog belongs to the job it was last started for, so a stop for another job leaves
+        // the state and the watchdog alone. With no job on record the reset goes ahead. The id is
+        // cleared even if the flag is now off, so that it cannot hold back the stop of a later job.
+        if (watchdogJobId == null || watchdogJobId.intValue() == params.getJobId()) {
+            this.watchdogJobId = null;
+            resetRescheduleWatchdog();
         }
 
         // This block reads a different flag from the job flags to choose the return value.
